The banner test proves that pause stops autoplay, but nothing shows that autoplay can be started again afterwards. The home, info and paid-content screens rely on pausing and resuming the banner as they leave and return. The indicator is only checked going from shown to hidden, never back again. It is also untested whether a pause that comes before the first autoplay step keeps the banner on its first page. The test should cover resuming after a pause, re-showing the indicator, and pausing early, while every existing check stays as it is.

The single test builds a banner with three string pages and starts it with a 2000 ms delay. It then idles the main looper for 3100 ms and expects exactly one step to item 1. It clicks the page, pauses, idles another 5000 ms and expects the pager still on item 1. The events list must read "[page1, click1]". Finally it turns the indicator off and expects the container to be GONE. The test stops there, so two halves of the same features go unchecked: start after pause, and showing the indicator after hiding it.

Resume is the main gap. A banner that pauses correctly but never restarts would look fine on screen until the user comes back to it, and the current test would still pass. I extend the existing scenario rather than writing a new one, because it already leaves the banner paused on item 1 with a known event history. After the "[page1, click1]" assertion I call banner.start() again and idle for 3100 ms. That uses the same reasoning as the first step: it is past one 2000 ms delay but short of two. I then expect getCurrentItem() to be 2 and the events to read "[page1, click1, page2]". With the present lines nothing calls start() after the pause check, so nothing would catch a start() that does nothing the second time.

Appending page2 to the same list is deliberate. Checking the whole string pins the order, so a resumed timer that fires twice shows up. It would also show a stray selection event from start() itself. A separate counter would miss those. Using 3100 ms again rather than, say, 5000 keeps the window to exactly one step, and it avoids the wrap from the last page back to the first. How the pager handles that wrap depends on the loop setting, which this test does not control.

This relies on setDelayedTime(2000) still holding after pause and start. The original test already sets the delay after the first start() and then sees a 2000 ms step, so the value is probably kept in a field that start reads, not a one-shot argument. If start() reset the delay, the new assertion would fail clearly rather than pass by accident.

The indicator follows the same pattern. After the GONE check I call setIndicatorVisible(true) and expect View.VISIBLE. I also check the container still holds 3 children, because re-showing must not leave the dots missing or doubled. Today a banner whose indicator could be hidden but not shown again would pass.

The third case is a pause before the first tick, which the existing scenario cannot show because it always lets one step happen first. A new test method builds the same banner in a fresh activity with its own page-change listener and calls start() with the 2000 ms delay. It idles once, then pauses at once and idles 5000 ms. It expects item 0 and an events string of "[]". "[]" is grounded in the first test: there the first recorded event is page1, so binding and the initial idle produce no page0 selection. This test needs no click listener and no indicator, so it leaves them out and stays short. I copy the setup rather than pulling it into a shared helper. A helper would mean rewriting the whole body of the existing test, and this way every existing line and check stays exactly where it is.

Two worked examples. In the extended test, under the present lines the run ends at the GONE check with events "[page1, click1]". Under the new lines it goes on: start, 3100 ms, item 2, "[page1, click1, page2]", then indicator VISIBLE with 3 dots. In the new test the timeline is start at 0, pause before 2000 ms, then 5000 ms of idling. The pager stays on 0 and no event is logged. If pause only worked once a step had been scheduled, the pager would read 2 and the test would catch it.

The file header describes what the test covers, so it has to change as well. It currently lists pause and hiding the indicator. I reword it to name pause and resume, and hiding and re-showing the indicator, and to mention the second test that pauses before the first step. No other comment becomes false; the existing comment about pause stopping the timer still describes its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds an MZBannerView in a bare activity with three string pages bound by TitleHolder. It then
- * checks the indicator dots, the side-page scaling, autoplay timing, pause, page-click routing and
- * hiding the indicator. Robolectric's main looper only moves when idle or idleFor is called, so
+ * checks the indicator dots, the side-page scaling, autoplay timing, pause and resume, page-click
+ * routing, and hiding and re-showing the indicator. A second test pauses before the first autoplay
+ * step and expects the banner to stay on its first page. Robolectric's main looper only moves when
+ * idle or idleFor is called, so
  * the test decides exactly when the autoplay timer may fire. events records page selections and
  * clicks in the order they happen, so the final string checks both what fired and its sequence.
  */
@@ -114,8 +116,50 @@
 		// page1 comes before click1 because autoplay moved the pager before the tap.
 		assertEquals("[page1, click1]", events.toString());
 
+		// start after pause resumes autoplay: 3100 ms is again exactly one step, now to item 2,
+		// logged after the earlier events.
+		banner.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("[page1, click1, page2]", events.toString());
+
 		// Turning the indicator off sets its container to GONE rather than INVISIBLE.
 		banner.setIndicatorVisible(false);
 		assertEquals(View.GONE, indicators.getVisibility());
+		// Turning it back on shows the same three dots again.
+		banner.setIndicatorVisible(true);
+		assertEquals(View.VISIBLE, indicators.getVisibility());
+		assertEquals(3, indicators.getChildCount());
+	}
+
+	@Test
+	public void pauseBeforeFirstStepKeepsFirstPage() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final MZBannerView<String> banner = new MZBannerView<String>(act);
+		act.setContentView(banner, new FrameLayout.LayoutParams(480, 240));
+		final ArrayList<String> events = new ArrayList<String>();
+		banner.setPages(Arrays.asList("春", "夏", "秋"), new MZHolderCreator<TitleHolder>() {
+			@Override
+			public TitleHolder createViewHolder() {
+				return new TitleHolder();
+			}
+		});
+		banner.addPageChangeLisnter(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				events.add("page" + position);
+			}
+		});
+		banner.start();
+		banner.setDelayedTime(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Pausing before the first 2000 ms delay has run out must keep the pager on item 0, even
+		// after 5000 ms, and no page selection may be logged.
+		banner.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.mzbanner_vp);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[]", events.toString());
 	}
 }
